When the QQ pay order comes back, two side jobs run before the response is acted on: the new order ID is passed to the pay callback, and a "qqpay_interface" statistics event is sent. Both sit in the same try block that decides the order's fate. So if either one throws, a good RetCode 0 response with a valid pay link is dropped: the activity closes with the code-600 failure and the link is never opened. Bookkeeping should never decide how an order ends. Failures there should be logged, and the response should still be handled by its return code. The success path is also worth splitting out of the long method so it is easier to follow.

Today handleOrderResponse does everything inside one try block. It logs the response fields. It copies a non-empty OrderID into activity.orderId and calls QQPayHandler.mCallback.updateOrderID. It builds a HashMap with "code" and "PayType" and calls StatsReporter.report. After that it branches on the return code: RetCode 0 goes down the pay-link path, 6110 and 6111 go to onQueryPrev, and every other code goes to onOrderFail. The catch at the bottom only logs, and then falls through to activity.finishActivity(), which reports the code-600 failure.

The weakness is that order-ID bookkeeping and statistics share that try block with the real work. If StatsReporter.report throws, or updateOrderID throws, or activity.orderBean.getFeeID() fails while PayType is worked out, control jumps to the outer catch. The activity then closes with code 600 before the return code has even been looked at. For a RetCode 0 response that carries a perfectly good url, the user loses the payment page because a reporting step failed. None of those steps affects what the payment should do next. They only record that it happened.

I want each side job in its own small method with its own try/catch, so a failure there is logged and the flow goes on. recordOrderId keeps today's rule that an empty OrderID leaves activity.orderId unchanged. It sets activity.orderId before calling updateOrderID, which is the same order as now, so the field is already updated even when the callback throws. reportOrderStats builds exactly the same map with the same keys and event name. The statistics format stays as it is, because whatever consumes "qqpay_interface" probably relies on it.

I considered a narrower fix: catching the stats exception inline and leaving everything else in place. But the method is already long, with a nested try inside the outer one and early returns at several depths. The success path is the most involved part, and it is the part I need to reason about when deciding who closes the activity. So I am also moving it into a method, openPayLink, that returns whether the activity was left open on purpose.

openPayLink returns false when PayParam is empty, when the url is empty or null in the JSON, or when parsing throws. It returns true after launchUrl for an mqqapi link, or after loadUrl plus the delayed what == 1 message for any other link. The caller turns false into finishActivity(), which gives the same outcomes as the old fall-through after the inner try. The payInfo setup stays outside the inner try, as it was. An exception there still reaches the outer catch in handleOrderResponse, because openPayLink is still called inside that try, so it still ends in finishActivity(). An exception from launchUrl, loadUrl or sendMessageDelayed is still caught by the inner catch and still closes the activity through the false return.

I am deliberately leaving the failure branch inside the outer try. If onQueryPrev or onOrderFail throws, the current code falls back to finishActivity(). Changing that would decide, without evidence, whether the SDK user already received a failure. That question is separate from this task. The final finishActivity() for a null response or an exception in the try block also stays, and its comment remains true.

Here is an example. Take RetCode 0 and a PayParam whose "url" starts with mqqapi, and suppose StatsReporter.report throws a RuntimeException. Under the present lines the outer catch logs the exception, finishActivity() reports code 600, and launchUrl is never reached. Under the new lines reportOrderStats logs the exception, the return code is still 0, openPayLink calls activity.launchUrl, returns true, and the activity stays open just as it would with working statistics.

A second example is RetCode 6110 with working statistics and callback. Nothing changes: the order ID is recorded, the event is reported, onQueryPrev runs, and activity.finish() closes the activity without a second code-600 report. A RetCode 0 response with PayParam "{}" also behaves as before. The url resolves to "", openPayLink returns false, and finishActivity() reports 600.

There are edge cases to check. If QQPayHandler.mCallback itself is null, updateOrderID now fails quietly instead of ending the flow. The later branches call mCallback again, so a failure path still ends in the outer catch and finishActivity(), and the success path no longer needs mCallback at all. If activity.orderBean is null, reportOrderStats swallows the error. The 6110/6111 branch would still throw on getPayChannel and end in finishActivity(), as it does today.

The only change a caller would notice is that failures in updateOrderID or in statistics reporting no longer end the order. Results for every return code, the texts reported, and the timing of the delayed close are unchanged. onCallback and its unchecked cast are untouched, so the construction of OrderResponseCallback in QQWapPayActivity keeps working as it does.

The file header says the class stores the order ID and reports statistics. I will extend that sentence to say that a failure in either is only logged. The old comment about reaching finishActivity "when PayParam is empty, the url is empty, or the JSON cannot be parsed" moves next to the openPayLink call and is reworded around its return value. The comments about mqqapi links and the what == 1 timeout move into openPayLink's doc comment, so they stay next to the code they describe.

A test should drive handleOrderResponse with a reporter that throws and a RetCode 0 response with a valid url, and assert that launchUrl or loadUrl runs and finishActivity does not. It should do the same with a throwing updateOrderID, also checking that activity.orderId holds the new ID. It should keep the existing cases: empty PayParam, unparsable PayParam, 6110/6111 and other codes each close the activity exactly once, with the same report as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the order response for QQWapPayActivity and writes its results straight into that
- * activity's package-private fields. It stores the order ID and reports statistics. On RetCode 0
+ * activity's package-private fields. It stores the order ID and reports statistics; a failure in
+ * either is only logged and does not decide how the order ends. On RetCode 0
  * with a usable URL in PayParam, it either opens the URL externally or loads it in the WebView and
  * arms a timeout; those two paths leave the activity open. Every other path closes the activity,
  * after reporting through the static QQPayHandler.mCallback.
@@ -49,52 +50,15 @@
                 Logger.d(LOG_TAG, "++++++++++++++PayParam :" + resp.getPayParam());
                 Logger.d(LOG_TAG, "++++++++++++++PayChannel :" + resp.getPayChannel_child());
 
-                // An empty OrderID leaves the activity's orderId unchanged, which starts as "".
-                if (!TextUtils.isEmpty(resp.getOrderID())) {
-                    activity.orderId = resp.getOrderID();
-                    QQPayHandler.mCallback.updateOrderID(activity.orderId);
-                }
-                //清算上报
-                HashMap<String, String> statsValues = new HashMap<String, String>();
-                statsValues.put("code", "" + resp.getRetCode());
-                // PayType is "recharge" when the order has no fee ID, and "pay" otherwise.
-                String preTag = TextUtils.isEmpty(activity.orderBean.getFeeID()) ? "recharge" : "pay";
-                statsValues.put("PayType", preTag);  //首先上报有关QQ订单统计
-                StatsReporter.report("qqpay_interface", statsValues);
+                recordOrderId(resp);
+                reportOrderStats(resp);
 
                 if (resp.getRetCode() == 0) { //解析支付链接要用
-                    if (!TextUtils.isEmpty(resp.getPayParam())) {
-                        activity.payInfo = new PayInfoBean();
-                        activity.payInfo.setPayParam(resp.getPayParam());
-                        activity.payInfo.setOrderID(resp.getOrderID());
-                        try {
-                            JSONObject jsonObject = new JSONObject(resp.getPayParam());
-                            // PayParam must be JSON; a missing or null "url" key becomes "", which
-                            // counts as having no link.
-                            String url = jsonObject.isNull("url") ? "" : jsonObject.getString("url");
-                            if (!TextUtils.isEmpty(url)) {
-                                // mqqapi links are handed to another app through launchUrl. Any
-                                // other link is loaded in the WebView, and a what == 1 message is
-                                // queued after delayMillis (15000 ms) so ActivityFinishHandler can
-                                // close the activity if the page gets no further.
-                                if (url.startsWith("mqqapi")) {
-                                    activity.launchUrl(url);  //跳转他的链接 还是mapp?
-                                    return;
-                                }
-                                activity.webView.loadUrl(url); //这里添加handler
-                                Message message = new Message();
-                                message.what = 1;
-                                activity.handler.sendMessageDelayed(message, activity.delayMillis);
-                                return;
-                            }
-                            //没有链接 结束掉
-                        } catch (Exception e) {
-                            // 解析失败，结束掉
-                        }
+                    // openPayLink returns false when PayParam is empty, the url is empty, or the
+                    // JSON cannot be parsed; finishActivity then reports code 600.
+                    if (!openPayLink(resp)) {
+                        activity.finishActivity();
                     }
-                    // Reached when PayParam is empty, the url is empty, or the JSON cannot be
-                    // parsed; finishActivity reports code 600.
-                    activity.finishActivity();
                     return;
                 }
                 // Codes 6110 and 6111 go to onQueryPrev and every other failing code to
@@ -118,6 +82,76 @@
 
 
     /**
+     * Copies a non-empty OrderID into the activity and hands it to QQPayHandler.mCallback. A
+     * failure here is logged and does not stop the response from being handled.
+     */
+    private void recordOrderId(OrderMsgResponse resp) {
+        // An empty OrderID leaves the activity's orderId unchanged, which starts as "".
+        if (TextUtils.isEmpty(resp.getOrderID())) {
+            return;
+        }
+        activity.orderId = resp.getOrderID();
+        try {
+            QQPayHandler.mCallback.updateOrderID(activity.orderId);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "updateOrderID failed: " + e.toString());
+        }
+    }
+
+    /**
+     * 清算上报. A failure here is logged and does not stop the response from being handled.
+     */
+    private void reportOrderStats(OrderMsgResponse resp) {
+        try {
+            HashMap<String, String> statsValues = new HashMap<String, String>();
+            statsValues.put("code", "" + resp.getRetCode());
+            // PayType is "recharge" when the order has no fee ID, and "pay" otherwise.
+            String preTag = TextUtils.isEmpty(activity.orderBean.getFeeID()) ? "recharge" : "pay";
+            statsValues.put("PayType", preTag);  //首先上报有关QQ订单统计
+            StatsReporter.report("qqpay_interface", statsValues);
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "stats report failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Opens the url from PayParam of a RetCode 0 response. mqqapi links are handed to another app
+     * through launchUrl. Any other link is loaded in the WebView, and a what == 1 message is queued
+     * after delayMillis (15000 ms) so ActivityFinishHandler can close the activity if the page gets
+     * no further. Returns true when the activity is left open, false when the caller must close it.
+     */
+    private boolean openPayLink(OrderMsgResponse resp) {
+        if (TextUtils.isEmpty(resp.getPayParam())) {
+            return false;
+        }
+        activity.payInfo = new PayInfoBean();
+        activity.payInfo.setPayParam(resp.getPayParam());
+        activity.payInfo.setOrderID(resp.getOrderID());
+        try {
+            JSONObject jsonObject = new JSONObject(resp.getPayParam());
+            // PayParam must be JSON; a missing or null "url" key becomes "", which counts as
+            // having no link.
+            String url = jsonObject.isNull("url") ? "" : jsonObject.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                //没有链接 结束掉
+                return false;
+            }
+            if (url.startsWith("mqqapi")) {
+                activity.launchUrl(url);  //跳转他的链接 还是mapp?
+                return true;
+            }
+            activity.webView.loadUrl(url); //这里添加handler
+            Message message = new Message();
+            message.what = 1;
+            activity.handler.sendMessageDelayed(message, activity.delayMillis);
+            return true;
+        } catch (Exception e) {
+            // 解析失败，结束掉
+            return false;
+        }
+    }
+
+    /**
      * Uses the activity's class name, so these log lines appear under QQWapPayActivity's tag.
      */
     private static final String LOG_TAG = QQWapPayActivity.class.getSimpleName();
